The wheel tip dialog always asks for the withdraw prompt to appear automatically when it is closed, either by the close button or by the back key. Some screens that show this dialog may already be handling withdraw themselves, or may not want a second popup straight away. They need a way to build the dialog so that closing it only closes it. Existing callers must keep today's behaviour.

Today `onCloseClick` does three things in a fixed order. It calls `RewardManager.autoShowWithdraw(getContext())`, then `dismiss()`, then logs "nvyg". The file's header comment says the back key reaches the same close button, so both ways of leaving the dialog end in the automatic withdraw prompt. The only constructor takes a `Context`, so a caller has no way to opt out. A screen that opens this dialog from a place where withdraw has just been shown, or will be shown anyway, gets a second popup it did not ask for.

I want an option that is fixed when the dialog is built. I will add a second constructor that takes a boolean, and store it in a final field. The existing one-argument constructor delegates to it with `true`, so every current `new WheelTipDialog(context)` behaves exactly as it does now. The alternatives are a setter or a global switch inside RewardManager. A setter would make the field mutable and allow it to change after `show()`, which matters little but is harder to reason about. A global switch would silence the prompt for every caller of `autoShowWithdraw`, not just this dialog, which is far broader than the need. A constructor argument keeps the decision local to the one place that shows the dialog.

The change itself is small. `onCloseClick` wraps the `autoShowWithdraw` call in a check of the field. It still dismisses and logs "nvyg" in both cases, so the event stream is unchanged. The back key needs no separate handling, because it goes through the close button, and that is the point of routing it that way. The received button that opens the wheel page is untouched. The delegating constructor still ends up calling `super(context, R.style.QfqDialogTranslucentTheme)` and logging "xtowxcvd" exactly once, because the logging moves into the two-argument constructor. The header comment describes the withdraw prompt as unconditional, so it has to mention that the prompt can be turned off.

Two examples show the effect. With `new WheelTipDialog(ctx)`, the field is `true`. Tapping close calls `autoShowWithdraw`, dismisses and logs "nvyg", the same as today. With `new WheelTipDialog(ctx, false)`, pressing back triggers `closeBtn.callOnClick()`, which runs `onCloseClick`. That now skips `autoShowWithdraw` and only dismisses and logs. Tapping the received button opens the wheel page in both cases.

A test should pin down three things. With the default constructor, closing invokes `RewardManager.autoShowWithdraw` once and dismisses the dialog. With `false`, neither the close button nor the back key invokes it, yet the dialog is still dismissed. The constructor log call happens exactly once for either constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent prompt with two actions and closes after either one. The close button, also
- * reached by the back key, asks RewardManager to show withdraw automatically; the received button
- * opens the wheel game page in MyCommonWebActivity without back or refresh controls.
+ * reached by the back key, asks RewardManager to show withdraw automatically unless the dialog was
+ * built with that turned off; the received button opens the wheel game page in
+ * MyCommonWebActivity without back or refresh controls.
  */
 package app.mine;
 
@@ -30,13 +31,28 @@
 
     private ImageView closeBtn;
 
+    /**
+     * 关闭时是否自动弹出提现
+     */
+    private final boolean showWithdrawOnClose;
+
     public WheelTipDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showWithdrawOnClose false 时关闭按钮和返回键只关闭弹窗，不再自动弹出提现
+     */
+    public WheelTipDialog(@NonNull Context context, boolean showWithdrawOnClose) {
         super(context, R.style.QfqDialogTranslucentTheme);
+        this.showWithdrawOnClose = showWithdrawOnClose;
         logDialogEvent("xtowxcvd", false);
     }
 
     private void onCloseClick() {
-        RewardManager.autoShowWithdraw(getContext());
+        if (showWithdrawOnClose) {
+            RewardManager.autoShowWithdraw(getContext());
+        }
         dismiss();
         logDialogEvent("nvyg", false);
     }
